The guide's capture screen always tries every barcode format ZXing knows, on every preview frame. A guide whose codes are all QR codes still accepts any stray product barcode or other symbol that lands in the viewfinder, and it spends each frame's work trying every reader in turn. Screens built on this capture screen should be able to say which formats they read, so unrelated symbols are ignored and nothing else gets handed to them. Screens that say nothing should keep reading every format, exactly as they do now.

Today decode builds a fresh MultiFormatReader for every preview frame and calls its plain decode with the binarized middle square. No hints are given, so the reader tries every format it supports. The first symbol that yields a Result sets decoded to true and goes to handleDecodeInternally on the main thread. Subclasses have no say in which symbols count. A guide that only prints QR codes therefore also gets any one-dimensional barcode or other code that happens to sit in the viewfinder, and it has to sort that out after the fact in its result handling.

ZXing already supports this through the POSSIBLE_FORMATS decode hint on MultiFormatReader, so the natural shape is a protected hook that subclasses override. It returns a collection of BarcodeFormat, and the default returns null, meaning no restriction. The hints are set once, through setHints, on a reader that lives across frames. Each frame then uses decodeWithState followed by reset. That also removes the per-frame construction of a reader. It is the pattern ZXing intends for a long-lived reader, because decodeWithState skips re-reading the hints on every call.

I considered reading the formats in onCreate, next to where the camera is built. The hook is overridden by subclasses, though, and ScannerActivity sets up its own state only after super.onCreate returns, so a hook asked from inside the base onCreate could see half-built subclass state. Building the reader in onResume, just before camera.start, avoids that. By then the subclass's onCreate has finished. It also means a subclass whose choice depends on its guide picks up that choice every time the screen comes back. The javadoc on the hook says it is asked on each resume.

The reader field is written on the main thread in onResume and read on the preview thread in decode, so I make it volatile. decode copies it into a local once per frame and uses that same instance for both decodeWithState and the reset in finally. Even if a resume swaps in a new reader while a late frame is still being read, the frame stays consistent with one reader. Frames only arrive after camera.start, which follows the assignment, so decode never sees a null reader.

Edge cases: a null collection and an empty collection both mean every format. I pass null to setHints in both cases rather than an empty POSSIBLE_FORMATS entry, so "no restriction" stays explicit and does not rely on how the reader treats an empty set. The hints map is an EnumMap keyed by DecodeHintType, which matches the Map type setHints takes. The formats collection is stored as given, so a subclass should hand over one it will not mutate later. Returning a fresh EnumSet is the obvious way.

The reset in finally runs whether a code was found or not. After a hit, decoded stays true and later frames return before touching the reader, so the reset after a hit just leaves the reader clean. The NotFoundException path keeps its current comment and behaviour: the frame is dropped and the next one is read.

Take a 1280 by 720 frame. side is 540, and the square starts at x 370 and y 90. Suppose the square holds an EAN-13 barcode. Today the new reader finds it, decoded becomes true, and handleDecodeInternally receives an EAN_13 result. With a subclass whose hook returns only QR_CODE, the reader holds just the QR reader and throws NotFoundException, decoded stays false, and scanning continues until a QR code shows up. With the default hook returning null, the same frame gives the same EAN_13 result as today, so ScannerActivity, which does not override the hook, behaves as before.

The class javadoc mentions that ZXing reads the square, so I extend it to say the reading is limited to the formats the screen asks for. The new imports are BarcodeFormat and DecodeHintType from ZXing, and Collection, EnumMap and Map from java.util. A test should pin down two things. A screen restricted to QR_CODE must not receive a one-dimensional code from a frame that contains only one. The default must still deliver any format, with the same single call to handleDecodeInternally.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,11 +27,16 @@
 import io.fotoapparat.view.CameraView;
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A guide's capture screen: the camera's preview under the viewfinder of the scanner layout. The
  * middle square of each preview frame (the viewfinder's: three quarters of the shorter side) is
- * read by ZXing until a code is found; that first result, parsed, goes with its ResultHandler to
- * handleDecodeInternally on the main thread. The beep manager plays the scan's beep.
+ * read by ZXing, limited to the formats of getDecodeFormats, until a code is found; that first
+ * result, parsed, goes with its ResultHandler to handleDecodeInternally on the main thread. The
+ * beep manager plays the scan's beep.
  */
 public abstract class CaptureActivity extends GuideActivity {
 
@@ -39,6 +46,7 @@
 
     private Fotoapparat camera;
     private volatile boolean decoded;
+    private volatile MultiFormatReader reader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reader = createReader();
         camera.start();
     }
 
@@ -73,6 +82,27 @@
     /** The files of this screen's guide. */
     protected GuideBundle getGuideBundle() {
         return getGuide().getBundle();
+    }
+
+    /**
+     * The formats this screen reads; null, or an empty collection, reads every format ZXing knows.
+     * Asked each time the screen resumes, so it may rest on what the subclass's onCreate set up.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
+
+    /** A reader for the preview frames, held to the formats of getDecodeFormats. */
+    private MultiFormatReader createReader() {
+        MultiFormatReader newReader = new MultiFormatReader();
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        Map<DecodeHintType, Object> hints = null;
+        if (formats != null && !formats.isEmpty()) {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        newReader.setHints(hints);
+        return newReader;
     }
 
     /**
@@ -90,13 +120,16 @@
         int side = (int) (Math.min(width, height) * FRAME_PERCENT);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.image(), width, height,
                 (width - side) / 2, (height - side) / 2, side, side, false);
+        MultiFormatReader frameReader = reader;
         try {
-            Result rawResult = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result rawResult = frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             decoded = true;
             runOnUiThread(() -> handleDecodeInternally(rawResult,
                     new ResultHandler(this, ResultParser.parseResult(rawResult)), null));
         } catch (NotFoundException e) {
             // No code in this frame; the next one is read.
+        } finally {
+            frameReader.reset();
         }
     }
 }
